The touch/scroll controller can push the zoom to any value. A long scroll or a wide pinch drives the zoom arbitrarily high, or down to zero and below, because neither the pinch path nor the scroll path has any limit. Every subclass would have to clamp inside its own setZoom, and then the pinch would still scale from an out-of-range starting value. Both pinch and scroll zoom should be confined to a range that a caller or subclass can configure and read back. Invalid ranges should be rejected. Controllers that set no range must keep behaving exactly as today.

Today the controller has two ways of changing the zoom. onZoom sets the zoom to initialZoom times initialDistance over distance. scrollZoom sets it to getZoom plus amount times 0.2. The comment inside scrollZoom even says that the method applies no bounds, and nothing in onZoom limits its result either. So the only place a limit could live is each subclass's setZoom. That is the wrong layer for it: the controller is what turns gestures into zoom values, and it is the part that knows when a gesture starts.

A limit inside a subclass's setZoom also fails for the pinch in a subtle way. onTouchDown records initialZoom from getZoom before beginDrag. Suppose the view's zoom sits outside the intended range, for instance because the range was just tightened. The pinch would then scale from that out-of-range starting point. The subclass clamp would pin the first few events at the limit, and the fingers would have to travel past a dead zone before anything moved. The controller needs its own notion of the range so it can pull the captured starting zoom into it as well.

The range will be stored as two float fields, a minimum and a maximum. They default to negative and positive infinity. With those defaults a clamp returns its input unchanged, so a subclass that never sets a range sees exactly the values it sees today. The GestureHandler subclass inside GridCameraSystem overrides setZoom, getZoom, pan and tilt, and it keeps receiving the same numbers. That matters because that system already drives its camera zoom through its own lerp and velocity code. I do not want to change its behaviour without it asking.

Callers need a way to set the range. One way is a constructor taking the two bounds. The other is a public setter, so a range can be changed at run time, for example when the world size is known. Adding a constructor with parameters removes the implicit no-argument constructor. Existing subclasses, such as the one in GridCameraSystem, probably rely on that implicit constructor, so I have to declare an explicit public no-argument constructor alongside the new one. The bounded constructor calls the setter. I make the setter final so that calling it during construction cannot dispatch into a half-built subclass.

The setter validates its input. If either bound is NaN, every comparison in a clamp becomes meaningless, so NaN is rejected. A minimum greater than the maximum is rejected too. Both cases throw IllegalArgumentException with a message that names the problem. Equal bounds are allowed and simply fix the zoom. Infinite bounds are allowed, which is how a caller restores the unbounded default or bounds only one side.

I considered having the setter immediately move the current zoom into the new range. That would mean calling the abstract setZoom from inside the setter, and therefore from the constructor, before the subclass's fields exist. Instead the range takes effect at the next zoom input. A scroll clamps its result, and a touch down clamps the captured starting zoom. Two getters expose the current bounds so a subclass can also clamp its own animated zoom if it wants to.

For the clamp itself I use MathUtils.clamp from the same libGDX math package the file already imports Vector2 from, so the change needs one new import. The clamp sits in a protected helper. onTouchDown, onZoom and scrollZoom all go through it, and a subclass can use the same rule rather than duplicating the comparison. MathUtils.clamp compares value below min and value above max. With infinite bounds, every finite value passes through untouched.

An example for the pinch: initialZoom is 2 and the fingers spread from 100 to 200 apart. The present code gives 2 times (100 over 200), which is 1. With the default range the new code still gives 1, and with a range of 0.5 to 4 it is also 1, so the existing comment stays true. Now take the fingers closing from 200 to 50. The present code gives 2 times 4, which is 8. With a maximum of 4 the new code sets 4. I extend the onZoom comment with that second example.

For scrolling, a scroll of 3 on zoom 1 gives 1.6 today and with the default range. With a maximum of 1.5 the new code stops at 1.5. The scrollZoom comment currently says the method applies no bounds, which becomes false, so I rewrite it to describe the clamp. Take a view at zoom 5 after the maximum was lowered to 4: a scroll of minus 1 gives 4.8, which clamps to 4. That pulls the view back into range on the first scroll in either direction.

scrollZoom keeps returning true, even when the clamp stops the zoom from moving. I considered returning false at a limit so the scroll could fall through to another input processor. But that changes a result that callers of onScrolled and scrollZoom get today, and the task only asks for the range. The truncating int cast in onScrolled also stays as it is, and its comment about a 0.5 scroll remains accurate.

There are edge cases. If both pinch distances are zero, the division yields NaN. MathUtils.clamp passes NaN through, because both of its comparisons are false, so that case behaves as it does now rather than worse. If only distance is zero, the quotient is infinite. With a finite maximum it now lands on the limit instead of handing infinity to setZoom, which is an improvement. The one-sided default, a minimum of negative infinity, still allows zero and negative zoom exactly as today. A caller that wants to stop that sets a positive minimum.

The class header comment describes what pinch and scroll do. I add a sentence there saying that both are clamped to a range that is unbounded unless one is set, so the documented contract matches the new behaviour. The remaining parts of the header, about the abstract methods and the unhandled raw events, stay as they are.

A test should pin down several things. A subclass built with the no-argument constructor gets exactly the old values: 1.6 for scrollZoom(3) from 1, and 1 for the 2, 100, 200 pinch. With limits 0.5 and 4, the 200 to 50 pinch produces 4, and a large negative scroll produces 0.5. A touch down at zoom 5 with a maximum of 4 followed by onZoom(100, 100) sets 4. The setter and the bounded constructor reject NaN and inverted bounds with IllegalArgumentException, and the getters report what was set.

@@ -1,12 +1,15 @@
 /*
  * Maps gestures, mouse scroll and pointer events onto an abstract view controller. A fling pans, a
  * one-finger pan tilts, a pinch scales the zoom captured at touch down, and scrolling steps the
- * zoom. Subclasses supply getZoom, setZoom, pan and tilt, plus beginDrag and endDrag, which
- * bracket a drag from touch down to pan stop. Raw pointer, mouse-move and key events return false,
+ * zoom. Both pinch and scroll results are clamped to a zoom range, which is unbounded unless a
+ * subclass or caller sets one. Subclasses supply getZoom, setZoom, pan and tilt, plus beginDrag
+ * and endDrag, which bracket a drag from touch down to pan stop. Raw pointer, mouse-move and key
+ * events return false,
  * reporting them as unhandled.
  */
 package control;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import gestures.GestureHandler;
@@ -19,6 +22,25 @@
     * gesture's start and is not compounded on every event.
     */
    private float initialZoom = 1.0F;
+
+   /** Smallest zoom that pinch and scroll may produce. Unbounded by default. */
+   private float minZoom = Float.NEGATIVE_INFINITY;
+
+   /** Largest zoom that pinch and scroll may produce. Unbounded by default. */
+   private float maxZoom = Float.POSITIVE_INFINITY;
+
+   /** Creates a controller with an unbounded zoom range. */
+   public TouchZoomPanController() {
+   }
+
+   /**
+    * Creates a controller whose pinch and scroll zoom stays within the given range.
+    *
+    * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom
+    */
+   public TouchZoomPanController(float minZoom, float maxZoom) {
+      this.setZoomLimits(minZoom, maxZoom);
+   }
 
    @Override
    public boolean onFling(float velocityX, float velocityY, int button) {
@@ -41,8 +63,9 @@
    @Override
    public boolean onTouchDown(float x, float y, int pointer, int button) {
       // Captured before beginDrag, so any onZoom in this gesture scales from the zoom the gesture
-      // started with.
-      this.initialZoom = this.getZoom();
+      // started with. The value is pulled into the zoom range first, so a pinch that starts while
+      // the view sits outside a newly tightened range scales from the nearest limit.
+      this.initialZoom = this.clampZoom(this.getZoom());
       this.beginDrag(x, y);
       return super.onTouchDown(x, y, pointer, button);
    }
@@ -52,8 +75,9 @@
    @Override
    public boolean onZoom(float initialDistance, float distance) {
       // Example: with initialZoom 2 and fingers spreading from 100 to 200 apart, 2 * (100 / 200) =
-      // 1, so spreading the fingers lowers the zoom value.
-      this.setZoom(this.initialZoom * (initialDistance / distance));
+      // 1, so spreading the fingers lowers the zoom value. Closing them from 200 to 50 gives 8,
+      // which a maximum of 4 clamps to 4.
+      this.setZoom(this.clampZoom(this.initialZoom * (initialDistance / distance)));
       return true;
    }
 
@@ -87,8 +111,9 @@
    }
 
    public boolean scrollZoom(int amount) {
-      // Each scroll unit adds 0.2; amount 3 on zoom 1 gives 1.6. This method applies no bounds.
-      this.setZoom(this.getZoom() + amount * 0.2F);
+      // Each scroll unit adds 0.2; amount 3 on zoom 1 gives 1.6. The result is clamped to the zoom
+      // range, so with a maximum of 1.5 the same scroll stops at 1.5.
+      this.setZoom(this.clampZoom(this.getZoom() + amount * 0.2F));
       return true;
    }
 
@@ -131,4 +156,34 @@
    public abstract void setZoom(float zoom);
 
    public abstract void tilt(float x, float y);
+
+   /**
+    * Sets the range that pinch and scroll zoom are clamped to. Infinite bounds leave that side
+    * open. The current zoom is not moved here; the next touch down or scroll brings it into range.
+    *
+    * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom
+    */
+   public final void setZoomLimits(float minZoom, float maxZoom) {
+      if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+         throw new IllegalArgumentException("Zoom limits must not be NaN");
+      }
+      if (minZoom > maxZoom) {
+         throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+      }
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+   }
+
+   public float getMinZoom() {
+      return this.minZoom;
+   }
+
+   public float getMaxZoom() {
+      return this.maxZoom;
+   }
+
+   /** Returns the given zoom limited to the current range; unchanged while the range is unbounded. */
+   protected float clampZoom(float zoom) {
+      return MathUtils.clamp(zoom, this.minZoom, this.maxZoom);
+   }
 }
